The dynamic separator only works under a top bar: its alpha rises as content scrolls away from the start. Screens with a pinned bottom bar need the opposite and have no way to get it. Provide a separator for the top edge of a bottom bar, driven by a ScrollState or a LazyListState. It should be fully opaque while at least padding24 of content remains below, fade out as the end approaches, and stay invisible when everything fits. With no scroll source, nothing should be emitted. Existing separators must look and behave as they do today.

The separator answers one question today: how far has the content moved away from its start? The header comment says so directly, since alpha rises with scroll progress and reaches full opacity once content has scrolled past padding24 converted to pixels. That suits a divider under a top bar, where the line tells the user that something is hidden above.

A pinned bottom bar needs the answer to a different question, namely how much content is still hidden below. The two questions have nearly opposite answers. At the start of a long screen the top separator should be invisible and the bottom one opaque, and at the end the roles swap. No existing parameter of TrinitySeparator expresses this, because state, lazyListState and the two int states only say where the content is, not which end matters.

A worked example shows the gap. Take a ScrollState with maxValue 1000 and a density at which padding24 is 48 pixels. At value 0 the present rule gives alpha 0, although 1000 pixels are still hidden below. At value 970 the content is far past the threshold, so the present rule gives full opacity, and it gives the same at value 1000, where nothing is left below and a bottom bar should have no line at all.

With a distance measured to the end, the same positions come out right for a bottom bar. Value 0 leaves 1000 pixels, which is well over 48, so the line is opaque. Value 970 leaves 30 pixels, a ratio of 30 to 48 or 0.625, so the line is partly faded. Value 1000 leaves 0 and the line disappears.

I could ask callers to invert the alpha themselves through the modifier, but that does not work. Inverting the top alpha gives a line that disappears as soon as the content has moved padding24 from its start, which is unrelated to its end. The end position has to come from maxValue or from the list's layout info, so the calculation belongs next to the existing one.

A second private divider composable would also work, but it would repeat the threshold, the remembered derived state and the layer handling. I prefer to keep one TrinitySeparator and tell it which edge it serves. A small private enum, SeparatorEdge, reads better at the call than a bare Boolean. The new parameter goes last and defaults to Top, so the calls that exist for the top edge keep their meaning without being touched.

For the public side I want a separate composable, TrinityDynamicBottomSeparator, rather than an extra argument on TrinityDynamicSeparator. The variant driven by a first visible item index and its offset cannot know where the content ends, so an edge argument there would be a promise it cannot keep. A separate function can accept just the two sources that do know the end, and every present signature stays as it is. It emits nothing when both sources are null, because a divider that can never become visible should not take up space above a bar. It also tags its modifier with DTFunctionNameModifier, as TrinitySeparator does.

The branch for the bottom edge has to come first in the when inside derivedStateOf. The next condition is state != null, which would otherwise catch every bottom separator backed by a ScrollState and treat it as a top one. The bottom branch hands over to a helper that always returns a value, so a bottom separator never falls through to the rules for the top. The edge also joins the remember keys, since a derived state built for one edge must not survive if TrinitySeparator is recomposed with the other.

ScrollState has one trap. Its maxValue is Int.MAX_VALUE until the content has been measured, so a plain subtraction would report a huge distance and could flash an opaque line above a bar whose content fits completely. I treat that unknown bound as distance 0, so the line starts hidden and appears once the real bound is known. After measurement, content that fits has maxValue 0, which also gives 0.

LazyListState has no total scroll range, so I work from layoutInfo. If the last visible item is not the last item of the list, more content follows and the helper returns the threshold itself, which means full opacity. If the last visible item is the last of the list, the remaining distance is its offset plus its size plus afterContentPadding, minus viewportEndOffset. With no visible items there is nothing to separate, so the distance is 0.

The padding term matters because viewportEndOffset includes the area taken by the trailing content padding. Suppose the last item has offset 1900 and size 120, the viewport ends at 2000 and afterContentPadding is 16. The real remaining distance is 36, which is 0.75 of a 48 pixel threshold. Leaving the padding out gives 20, so the line would fade too early and vanish while the list can still move 16 pixels. Both helpers also clamp at 0, so a bound that shrinks for a moment cannot produce a negative alpha.

One limit remains. If the last item together with the trailing padding is shorter than the threshold, alpha steps down from 1 to the matching fraction when that item comes into view, because the distance through unmeasured items is unknown. Estimating it from average item sizes would make the line flicker on lists with mixed heights. I accept the step, since the line is still opaque when plenty is left and gone at the end, and those are the two states users rely on.

Reading layoutInfo is normally something to be careful with, because it changes on every scrolled frame. Here the read happens inside derivedStateOf, and the header comment states that the alpha is read only inside the graphicsLayer block. So the frequent changes reach the layer and do not recompose the separator or the screen that hosts it. The header itself needs rewording, since it describes only the rising alpha and lists the sources as if all of them served every separator.

Tests should pin both ends and the middle for each source. For a ScrollState that means opaque at the start, partial at 30 of 48 pixels left, invisible at the end, and invisible both before measurement and when the content fits. For a LazyListState it means opaque while the last item is out of view, the 36 pixel case with trailing padding, and invisible for an empty list. A check that a top separator is still invisible at the start and opaque past the threshold guards the shared path, and one more should confirm that no divider is emitted without a source.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width divider whose alpha rises with scroll progress and reaches full opacity once
- * content has scrolled past padding24 converted to pixels. Both public overloads and the int-state
- * wrapper feed the private TrinitySeparator. It takes its scroll position from a ScrollState, a
- * LazyListState, or a pair of MutableIntStates. The alpha comes from derivedStateOf and is read
+ * Draws a full-width divider for the edge of a pinned bar. Under a top bar its alpha rises with
+ * scroll progress and reaches full opacity once content has scrolled past padding24 converted to
+ * pixels. Above a bottom bar it is opaque while at least that distance is left to scroll and fades
+ * out towards the end of the content. All public composables feed the private TrinitySeparator. It
+ * takes its scroll position from a ScrollState, a LazyListState, or, for the top edge only, a pair
+ * of MutableIntStates. The alpha comes from derivedStateOf and is read
  * only inside the graphicsLayer block, so scroll changes update the layer instead of recomposing.
  */
 package com.garneren.mobile.android.ui.base.compose.components.appbar
@@ -55,6 +57,35 @@
 }
 
 /**
+ * Separator for the top edge of a pinned bottom bar. It is opaque while content is left below the
+ * viewport and fades out as the content reaches its end.
+ * @param color : color for the separator itself
+ * @param state scroll state used to compute the separator's alpha
+ * @param lazyListState scroll state used to compute the separator's alpha
+ */
+@Composable
+fun TrinityDynamicBottomSeparator(
+    modifier: Modifier = Modifier,
+    color: Color = TrinityTheme.aeroColors.border.separator,
+    state: ScrollState? = null,
+    lazyListState: LazyListState? = null,
+) {
+    val bottomSeparatorModifier = modifier
+        .then(DTFunctionNameModifier("TrinityDynamicBottomSeparator"))
+
+    // Without a scroll source the end of the content is unknown, so no divider is emitted.
+    if (state != null || lazyListState != null) {
+        TrinitySeparator(
+            modifier = bottomSeparatorModifier,
+            color = color,
+            state = state,
+            lazyListState = lazyListState,
+            edge = SeparatorEdge.Bottom,
+        )
+    }
+}
+
+/**
  * Separator whose alpha is computed from the first visible item index and its scroll offset
  */
 @Composable
@@ -87,6 +118,7 @@
     lazyListState: LazyListState? = null,
     firstVisibleItemIndex: MutableIntState? = null,
     firstVisibleItemScrollOffset: MutableIntState? = null,
+    edge: SeparatorEdge = SeparatorEdge.Top,
 ) {
     val separatorModifier = modifier
         .then(DTFunctionNameModifier("TrinitySeparator-OadGlvw"))
@@ -102,9 +134,15 @@
         firstVisibleItemIndex,
         firstVisibleItemScrollOffset,
         scrollThresholdPx,
+        edge,
     ) {
         derivedStateOf {
             val value = when {
+                // The bottom edge depends on what is left to scroll, so it must be handled before
+                // the branches below, which all measure from the start of the content.
+                edge == SeparatorEdge.Bottom -> {
+                    distanceToEndPx(state, lazyListState, scrollThresholdPx)
+                }
                 // A ScrollState wins over every other source, and its value is the scroll position
                 // in pixels.
                 state != null -> {
@@ -142,6 +180,48 @@
 }
 
 /**
+ * Edge of the scrolling content that a separator marks
+ */
+private enum class SeparatorEdge {
+    // Under a top bar: opaque once enough content has scrolled out above.
+    Top,
+
+    // Above a bottom bar: opaque while enough content is left below.
+    Bottom,
+}
+
+/**
+ * Distance in pixels that is left to scroll until the end of the content, never negative
+ */
+private fun distanceToEndPx(
+    state: ScrollState?,
+    lazyListState: LazyListState?,
+    scrollThresholdPx: Float,
+): Float = when {
+    state != null -> state.distanceToEndPx()
+    lazyListState != null -> lazyListState.distanceToEndPx(scrollThresholdPx)
+    else -> 0f
+}
+
+private fun ScrollState.distanceToEndPx(): Float {
+    // maxValue is Int.MAX_VALUE until the content is measured. The divider stays hidden until
+    // then, so it does not flash above content that fits.
+    if (maxValue == Int.MAX_VALUE) return 0f
+    return (maxValue - value).coerceAtLeast(0).toFloat()
+}
+
+private fun LazyListState.distanceToEndPx(scrollThresholdPx: Float): Float {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    // More items follow, and their sizes are unknown. The threshold gives alpha 1.
+    if (lastVisibleItem.index < info.totalItemsCount - 1) return scrollThresholdPx
+
+    // viewportEndOffset includes the trailing content padding, so the padding counts as content.
+    val contentEnd = lastVisibleItem.offset + lastVisibleItem.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+/**
  * Separator whose alpha follows two int states that a pager or a list updates: the first visible
  * item (or page) index and its scroll offset, see [TrinityDynamicSeparator].
  */
